The deposit screen can send or keep the wrong check image. If a side is captured again with the camera, the older image stays stored until the new one finishes compressing, so a quick submit sends the image the user just replaced. A camera compression that finishes after a RenbeDex capture of the same side overwrites the newer RenbeDex image. A submit made right after a camera capture also says the image is missing while it is still compressing. Each side should always keep its latest capture, and submitting should wait briefly for a pending compression rather than fail.

Today a camera capture in onLauncherResult shows a 160x120 preview, pushes the side onto pendingCompressSides, queues an ImageCompressTask on the single-thread executor and sets the captured flag right away. The Base64 data for that side is only written later, in onCompressed, which polls the queue to learn which side the finished compression belongs to. RenbeDex captures skip all of that and write frontImageData or backImageData directly from the returned bytes.

The weakness is that nothing ties a finished compression to the capture that is currently on screen. The queue only records a side. When the user retakes the front photo, the old frontImageData from the first compression stays in place until the second compression finishes. If submit runs in that window, frontCaptured is true and frontImageData is non-null, so the deposit goes out with the first photo while the preview shows the second. The existing field comment even admits that the later result simply overwrites the earlier one, which is only harmless if nobody submits before that happens.

The mixed case is worse. Say the front is taken with the camera and, before its compression finishes, the user takes the front again and it comes back through RenbeDex (for example after a retry). The RenbeDex branch stores its bytes at once. Then the queued camera compression finishes, onCompressed polls FRONT and overwrites frontImageData with the older camera photo. The newest capture is lost for good, with no later result to correct it.

Finally, a single camera capture followed by a fast tap on submit trips the check that pairs a captured flag with non-null data and shows rdc_error_msg_front_img, telling the user the front image is missing when they just took it. The comment on the flags describes exactly this state without handling it.

I want each side to keep a capture count. Every capture bumps the count for its side, and each queued compression records the count it was started for. In onCompressed the polled entry's count is compared with the current count for that side; if they differ, a newer capture exists and the result is dropped. For camera captures I also clear the side's Base64 data at the moment the new capture is queued, so stale data can never be submitted while the new image is compressing. RenbeDex captures bump the count before storing their bytes, which is enough to make any older camera compression for that side harmless.

An alternative suggested by the code is to purge entries for the same side from pendingCompressSides on recapture. That breaks the pairing, because the executor still runs every queued task in order and onCompressed would then poll the wrong entry for the next result. Keeping every entry and marking it with a count preserves the one-to-one, in-order pairing the existing comments rely on. Another option would be cancelling the older ImageCompressTask, but the code keeps no handle to the tasks and a compression already running cannot be reliably stopped, so discarding the result is simpler and exact.

With the count in place, submit can tell the difference between a side that was never captured and one whose latest image is still compressing. I only treat a side as awaited when its flag is set, its data is null, and the queue holds an entry for that side with the current count. All the other validation (account, amount, memo) runs first as it does now, so the user still gets those errors immediately. If either side is awaited, the validated account, amount string and memo are held, the progress dialog is shown, and submit returns. Each onCompressed call then checks whether anything current is still pending; once nothing is, it drops the held deposit and either calls submitDeposit with it or shows the usual front or back image error if the data is somehow still absent. submitDeposit shows the progress dialog itself, which is already on screen, so only the error paths dismiss it.

Because onCompressed has to resume the held deposit even when it discards a stale result, the drop path also calls the resume check before returning. The fallback for an empty queue stays as it is: the side comes from renbedex.getSide(), and any side other than FRONT is stored as the back image. The count lookup follows the same rule, mapping anything not FRONT to the back count.

A compression that never reports back would otherwise leave the progress dialog up forever. I post a timeout on a Handler bound to the main looper when a deposit is held, 30000 milliseconds, and remove it when the deposit resumes. If it fires while a deposit is still held, the deposit is dropped, the dialog is dismissed and the generic capture error rdc_error_msg_capture_gen is shown. A compression that finishes after that still stores its data, since it is current, and the user can submit again. ImageCompressTask is run with executeOnExecutor and a Void array, so it is probably an AsyncTask whose callback arrives on the main thread; that is what makes it safe for onCompressed, the timeout and submit to share these fields without locking, and it is worth confirming.

A second tap on submit while a deposit is held should do nothing, so submit returns at once in that state. The progress dialog probably blocks the button anyway, but the guard keeps the held deposit from being replaced midway. onDestroy removes the timeout callback and clears the held deposit, so a compression that finishes after destroy finds nothing to resume.

Walking through the retake case: the front is captured by camera (count 1, compression A), A finishes and frontImageData holds A. The front is captured again (count 2, compression B), and submit is tapped before B finishes. Today the deposit is sent with A. Afterwards frontImageData is null from the moment B is queued, the front is awaited, the deposit is held, and when B finishes its entry matches count 2, B is stored, and the deposit is sent with B.

The mixed case: camera front pending with count 1, then a RenbeDex front capture R bumps the count to 2 and stores R. Today the camera result overwrites R. Afterwards the polled entry carries count 1, which does not match 2, so it is dropped and frontImageData keeps R.

Tests should pin down that a stale compression never overwrites newer data for either side, that a submit during compression sends the latest image once it arrives, that the placeholder account, amount and memo errors still appear before any waiting, that both-missing still shows only the front error, that the timeout dismisses the dialog with the generic capture error and leaves the screen usable, and that an empty queue still stores by renbedex.getSide(). The header and field comments that describe the queue and the flags need to be brought in line with the new behaviour.

@@ -5,7 +5,9 @@
  * side and file path are read back in onLauncherResult and onCompressed. Both capture paths set a
  * captured flag and fill frontImageData or backImageData with Base64. Camera images are compressed
  * on a single-thread executor, and pendingCompressSides pairs each finished compression with its
- * side. onAccountsLoaded, onResult and onError each dismiss the progress dialog first.
+ * side and capture count, so only the latest capture of a side is kept. A submit made while that
+ * capture is still compressing waits for it. onAccountsLoaded, onResult and onError each dismiss
+ * the progress dialog first.
  */
 package net.zenlario.android.deposit;
 
@@ -35,6 +37,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +69,8 @@
 /**
  * Collects the account, amount, memo and both check images, then submits them. Images arrive
  * either as RenbeDex byte arrays (request 21022) or as camera files that are compressed in the
- * background (request 1888).
+ * background (request 1888). Submitting waits for the compression of the latest camera image of
+ * each side.
  */
 public class CaptureDeposit extends DepositBaseActivity implements AccountsCallback, CheckDepositCallback, OutputCallback {
 
@@ -77,19 +82,77 @@
 	private static final DecimalFormat amountFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 	private RenbedexCapture renbedex;
 	/**
+	 * How long a deferred deposit waits for outstanding compressions before giving up.
+	 */
+	private static final long COMPRESS_WAIT_MS = 30000L;
+	/**
 	 * submit needs both a captured flag and non-null image data. For camera images the flag is set
-	 * before compression finishes, so the data can still be null at that point.
+	 * before compression finishes, so the data can still be null at that point. If the latest
+	 * image of that side is still compressing, submit waits for it instead of reporting it missing.
 	 */
 	private boolean frontCaptured = false;
 	private boolean backCaptured = false;
 	private String bankHash, frontImageData, backImageData;
+	/**
+	 * Counts the captures of each side. Only a compression started for the current count may
+	 * store its image, so an older capture can never overwrite a newer one.
+	 */
+	private int frontGeneration = 0;
+	private int backGeneration = 0;
 	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * An entry is added in onLauncherResult just before each compression is queued, and
-	 * onCompressed removes it. If the same side is captured twice, both entries stay queued and
-	 * the later result overwrites the earlier one.
-	 */
-	private final Deque<CaptureUtils.CaptureSide> pendingCompressSides = new ArrayDeque<CaptureUtils.CaptureSide>();
+	 * onCompressed removes it. If the same side is captured twice, both entries stay queued so the
+	 * pairing stays in order, but only the entry carrying the current count stores its result.
+	 */
+	private final Deque<PendingCompress> pendingCompressSides = new ArrayDeque<PendingCompress>();
+	/**
+	 * A validated deposit that is waiting for compressions to finish, or null when none is.
+	 */
+	private PendingDeposit pendingDeposit;
+	private final Handler compressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on a deferred deposit whose compression never reported back.
+	 */
+	private final Runnable compressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingDeposit == null) {
+				return;
+			}
+			pendingDeposit = null;
+			progressDialog.dismiss();
+			showError(getResources().getString(R.string.rdc_error_msg_capture_gen));
+		}
+	};
+
+	/**
+	 * A queued compression, with the side and the capture count it was started for.
+	 */
+	private static final class PendingCompress {
+		private final CaptureUtils.CaptureSide side;
+		private final int generation;
+
+		private PendingCompress(CaptureUtils.CaptureSide side, int generation) {
+			this.side = side;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * The values submit validated before it started waiting for compression.
+	 */
+	private static final class PendingDeposit {
+		private final Account account;
+		private final String amount;
+		private final String memo;
+
+		private PendingDeposit(Account account, String amount, String memo) {
+			this.account = account;
+			this.amount = amount;
+			this.memo = memo;
+		}
+	}
 
 	/**
 	 * bankHash is read here and later passed to CheckDepositTask by submitDeposit. The fetch task
@@ -116,6 +179,62 @@
 		task.execute(application);
 	}
 
+	/**
+	 * Any side other than FRONT uses the back count, matching how onCompressed stores images.
+	 */
+	private int currentGeneration(CaptureUtils.CaptureSide side) {
+		return side == CaptureUtils.CaptureSide.FRONT ? frontGeneration : backGeneration;
+	}
+
+	/**
+	 * True while the compression of the latest capture of this side has not finished. Entries for
+	 * older captures do not count, because their results are dropped.
+	 */
+	private boolean isAwaitingCompression(CaptureUtils.CaptureSide side) {
+		int generation = currentGeneration(side);
+		for (PendingCompress pending : pendingCompressSides) {
+			if (pending.side == side && pending.generation == generation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds an already validated deposit until the outstanding compressions finish. The progress
+	 * dialog stays up while waiting, and the timeout ends the wait if no result arrives.
+	 */
+	private void deferDeposit(Account account, String amount, String memo) {
+		pendingDeposit = new PendingDeposit(account, amount, memo);
+		progressDialog.show();
+		compressHandler.removeCallbacks(compressTimeout);
+		compressHandler.postDelayed(compressTimeout, COMPRESS_WAIT_MS);
+	}
+
+	/**
+	 * Sends the held deposit once no current compression is outstanding. The images are checked
+	 * again, so a side that still has no data gets the same error submit would show.
+	 */
+	private void resumeDeferredDeposit() {
+		if (pendingDeposit == null || isAwaitingCompression(CaptureUtils.CaptureSide.FRONT)
+				|| isAwaitingCompression(CaptureUtils.CaptureSide.BACK)) {
+			return;
+		}
+		PendingDeposit deposit = pendingDeposit;
+		pendingDeposit = null;
+		compressHandler.removeCallbacks(compressTimeout);
+		if (frontImageData == null) {
+			progressDialog.dismiss();
+			showError(getResources().getString(R.string.rdc_error_msg_front_img));
+			return;
+		} else if (backImageData == null) {
+			progressDialog.dismiss();
+			showError(getResources().getString(R.string.rdc_error_msg_back_img));
+			return;
+		}
+		submitDeposit(deposit.account, deposit.amount, deposit.memo);
+	}
+
 	private void showError(String error) {
 		showDialog("dialog.key.activity.generic", getString(R.string.dialog_generic_title), error, getString(android.R.string.ok),
 				null, false, !isAppReady());
@@ -123,21 +242,32 @@
 
 	/**
 	 * Stores the compressed camera image as unwrapped Base64. The side is the one recorded when
-	 * its compression was started; compressions run one at a time, in start order.
+	 * its compression was started; compressions run one at a time, in start order. A result whose
+	 * side has been captured again since then is dropped. Either way, a deferred deposit is sent
+	 * once nothing current is left to compress.
 	 */
 	@Override
 	public void onCompressed(ByteArrayOutputStream bytes) {
 		// An empty queue falls back to whichever side RenbedexCapture last used. Any side other
 		// than FRONT is stored as the back image.
-		CaptureUtils.CaptureSide side = pendingCompressSides.poll();
-		if (side == null) {
+		PendingCompress pending = pendingCompressSides.poll();
+		CaptureUtils.CaptureSide side;
+		if (pending == null) {
 			side = renbedex.getSide();
+		} else {
+			side = pending.side;
+			// A newer capture of this side exists, so this image is no longer the one on screen.
+			if (pending.generation != currentGeneration(side)) {
+				resumeDeferredDeposit();
+				return;
+			}
 		}
 		if (side == CaptureUtils.CaptureSide.FRONT) {
 			frontImageData = Base64.encodeToString(bytes.toByteArray(), android.util.Base64.NO_WRAP);
 		} else {
 			backImageData = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 		}
+		resumeDeferredDeposit();
 	}
 
 	@Override
@@ -302,6 +432,9 @@
 		// compressions that are already queued run, but accepts no new ones.
 		DownloadUtil.clearTempPictures(application);
 		compressExecutor.shutdown();
+		// A deposit still waiting for compression is abandoned, so a late result sends nothing.
+		compressHandler.removeCallbacks(compressTimeout);
+		pendingDeposit = null;
 	}
 
 	@Override
@@ -352,6 +485,10 @@
 	}
 
 	public void submit(View view) {
+		// A deposit is already waiting for compression; it is sent once that finishes.
+		if (pendingDeposit != null) {
+			return;
+		}
 		Spinner sp = (Spinner) findViewById(R.id.deposit_account_spinner);
 		Account selectedAccount = (Account) sp.getSelectedItem();
 
@@ -395,11 +532,21 @@
 			return;
 		}
 		// Front is checked before back, so when both are missing only the front error is shown.
-		if (!frontCaptured || frontImageData == null) {
+		// A side whose latest camera image is still compressing is not missing: the deposit waits
+		// for it instead.
+		boolean waitFront = frontCaptured && frontImageData == null
+				&& isAwaitingCompression(CaptureUtils.CaptureSide.FRONT);
+		boolean waitBack = backCaptured && backImageData == null
+				&& isAwaitingCompression(CaptureUtils.CaptureSide.BACK);
+		if (!frontCaptured || (frontImageData == null && !waitFront)) {
 			showError(getResources().getString(R.string.rdc_error_msg_front_img));
 			return;
-		} else if (!backCaptured || backImageData == null) {
+		} else if (!backCaptured || (backImageData == null && !waitBack)) {
 			showError(getResources().getString(R.string.rdc_error_msg_back_img));
+			return;
+		}
+		if (waitFront || waitBack) {
+			deferDeposit(selectedAccount, amountString, memo);
 			return;
 		}
 		submitDeposit(selectedAccount, amountString, memo);
@@ -424,16 +571,21 @@
 			case FRONT:
 				ImageView frontImageView = (ImageView) findViewById(R.id.deposit_check_front_img);
 				frontImageView.setImageBitmap(imageBitmap);
-				// The queue entry is added before the task starts, so onCompressed can pair the
-				// result with this side.
-				pendingCompressSides.add(CaptureUtils.CaptureSide.FRONT);
+				// The capture count is bumped and the old data cleared, so the image replaced by
+				// this one can no longer be submitted or stored. The queue entry is added before
+				// the task starts, so onCompressed can pair the result with this side and count.
+				frontGeneration++;
+				frontImageData = null;
+				pendingCompressSides.add(new PendingCompress(CaptureUtils.CaptureSide.FRONT, frontGeneration));
 				ImageCompressTask.ofFile(this, renbedex.getFilePath()).executeOnExecutor(compressExecutor, new Void[0]);
 				frontCaptured = true;
 				break;
 			case BACK:
 				ImageView backImageView = (ImageView) findViewById(R.id.deposit_check_back_img);
 				backImageView.setImageBitmap(imageBitmap);
-				pendingCompressSides.add(CaptureUtils.CaptureSide.BACK);
+				backGeneration++;
+				backImageData = null;
+				pendingCompressSides.add(new PendingCompress(CaptureUtils.CaptureSide.BACK, backGeneration));
 				ImageCompressTask.ofFile(this, renbedex.getFilePath()).executeOnExecutor(compressExecutor, new Void[0]);
 				backCaptured = true;
 				break;
@@ -452,12 +604,16 @@
 						// compression step.
 						imageData = data.getByteArrayExtra("com.lanlazo.renbedex.PICTURE");
 						CaptureUtils.setImageFromBytes((ImageView) findViewById(R.id.deposit_check_front_img), imageData);
+						// This image replaces any camera image of the same side that is still
+						// compressing, so that compression may no longer store its result.
+						frontGeneration++;
 						frontImageData = Base64.encodeToString(imageData, Base64.NO_WRAP);
 						frontCaptured = true;
 						break;
 					case BACK:
 						imageData = data.getByteArrayExtra("com.lanlazo.renbedex.PICTURE");
 						CaptureUtils.setImageFromBytes((ImageView) findViewById(R.id.deposit_check_back_img), imageData);
+						backGeneration++;
 						backImageData = Base64.encodeToString(imageData, Base64.NO_WRAP);
 						backCaptured = true;
 						break;
